When several partial updates for the same comment row are pending at once, only the first one counts and the rest are dropped. A row can then keep showing old text, an old like count or the wrong heart colour although the newer comment has already reached the list, and it stays that way until the row is next fully redrawn. Every pending update should take effect, whatever order they arrive in. Single updates and full redraws should behave as they do today. A payload that is not an integer should fail wherever it stands, not only in first place.

The partial bind receives a list of payloads, but it reads only payloads.get(0). Everything it then does follows from that one number: a positive value replaces the holder's comment with getItem(position), and the value 1 also rebinds the text and the like button. Any other entry in the list is ignored without a trace.

That would be harmless if the list always held one entry, but RecyclerView does not promise that. When a row is notified as changed several times before the next layout pass, it collects the payloads on the holder and hands them over together in a single call. The list exists for exactly this reason, so taking its first element is a misreading of the contract.

Take a row with the pending payloads 2 and then 1, where the new comment has been liked by the user and its count has gone from 4 to 5. Under the present lines payload is 2, so the holder's comment is replaced, but the check for 1 fails. The holder now carries the liked comment while the button still shows 4 with the gray tint.

The payloads 0 and then 1 are worse. The present code reads 0, which is not positive, so not even the holder's comment is replaced. The row goes on both showing and holding the old comment, although an update asking for text and likes was delivered in the same call. Nothing asks again, so the row stays wrong until some later bind of it happens to repair it.

The opposite order, 1 and then 2, works today, because 1 comes first and already covers what 2 asks for. So the result depends on arrival order, which no sender of payloads controls once two notifications fall into one frame. That makes the fault intermittent and hard to recognise from the screen, since the same two updates are sometimes handled correctly.

The cure is to look at every payload before touching the holder. I go through the list once and gather two facts: whether any payload is positive, which means the comment must be refreshed, and whether any payload equals 1, which means the text and like views must be rebound. After the loop each action runs at most once. For 2 and 1 both facts are true, so the button shows 5 with the heart tint, and for 0 and 1 the outcome is the same.

I considered simply running the existing body once per payload inside a loop. It would give the right final state, but two payloads of 1 would bind the text twice in a row. CollapsibleText.bindText probably measures or resets the collapsed state, so repeating it for nothing is poor value on a list that scrolls. Collecting first and acting afterwards avoids that and also makes it plain that order no longer matters.

Another way out would be to fall back to a full bind whenever more than one payload is present. That is short and correct for the text and likes, but it would rebind attachments, link and sticker and request the avatar again for a row where only a like count moved. Avoiding that work is the point of having payloads, so I do not want a merged update to cost more than its parts.

The order of the two actions matters. The comment has to be replaced before the text and likes are bound, because both read from commentHolder.comment. Since 1 is itself positive, a request to rebind always implies a refreshed comment, so the views can never be filled from the old one. I keep the two conditions separate all the same, because a payload of 2 still updates only the data and leaves the views alone, as it does now.

The text and like code currently stands twice, once in the full bind and once in the partial one, with the same calls and the same choice between iconHeart and iconGray. A partial update is right only if it leaves those views exactly as a full bind would. I move each piece into a small private method that both paths call, so the two cannot drift apart. The full bind then no longer needs its own likeCountButton variable, and its sequence of steps does not change.

The bare numbers 0 and 1 also deserve names, because the condition now lives in a loop where their meaning is less obvious. I give them private constants inside the adapter with the same values, so whatever sends the payloads, probably the list comparison, needs no adjustment. The adapter's public surface is unchanged too. The comment dialog, the comment fragments and the video player fragment all construct this adapter, and they gain the correction without doing anything.

One behaviour does shift beyond the fix itself. Today the cast to Integer is applied only to the first payload, so a foreign object in second place passes unnoticed. With every entry read, it throws ClassCastException wherever it stands. I think that is right: the same object already fails when it arrives alone, and skipping it quietly would bring back the kind of lost update I am removing.

The remaining cases stay put. An empty list still goes to the base class with the same arguments; I only move that branch to the front so the rest reads without nesting. A single 0 or a negative value still changes nothing, a single 2 still replaces only the comment, and a single 1 still refreshes the comment, the text and the likes. The class description needs a small correction, because it speaks of one integer payload where the method now honours all of them.

A test should bind a holder fully, submit a changed comment and then call the partial bind with chosen lists. The pairs 2 and 1, 0 and 1, and 1 and 2 must all end with the new text, count and tint. A lone 2 must replace the holder's comment but leave the shown count alone, and a lone 0 must leave even the comment alone. A pair of 1 and 1 should give the same result as one, and a string placed after an integer should throw.

@@ -2,8 +2,9 @@
  * Adapts a list of comment items to RecyclerView rows, choosing a TV or standard row layout. The
  * constructor reads the comment source type from the view model and sets a hint flag, which every
  * holder and every text bind receives. A full bind fills attachments, link, sticker, text, author,
- * date, reply button, like state and avatar. A partial bind with an integer payload can refresh
- * just the text and likes. Every list submitted is copied before it reaches the base adapter.
+ * date, reply button, like state and avatar. A partial bind takes all integer payloads pending for
+ * the row together and can refresh just the text and likes. Both kinds of bind fill those views
+ * through the same methods. Every list submitted is copied before it reaches the base adapter.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
 import org.caldalia.vkvideoapp.comments.models.CommentSourceModel;
 
 public final class CommentListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Payloads up to this value ask for nothing; every payload above it means that the holder must
+     * take the current comment from the list.
+     */
+    private static final int PAYLOAD_NO_CHANGE = 0;
+
+    /**
+     * The payload that asks for the text and like views to be rebound, in addition to refreshing
+     * the holder's comment.
+     */
+    private static final int PAYLOAD_TEXT_AND_LIKES = 1;
 
     public final VideoListViewModel viewModel;
     public final AttachmentListener attachmentsHelper;
@@ -85,7 +98,6 @@
 
         final Context context = commentHolder.view.getContext();
         final View attachedRecycler = commentHolder.attachedRecycler;
-        final MaterialButton likeCountButton = commentHolder.likeCountButton;
         final ImageView attachedStickerImage = commentHolder.attachedStickerImage;
         final View replyButton = commentHolder.replyButton;
 
@@ -123,7 +135,7 @@
             attachmentsHelper.bindSticker(context, attachedSticker, attachedStickerImage);
         }
 
-        CollapsibleText.bindText(commentHolder.comment.text, commentHolder.textView, commentHolder.showMoreView, showAttachmentsHint);
+        bindCommentText(commentHolder);
         // String concatenation writes "null" for a missing first or last name instead of throwing.
         String name = commentHolder.comment.owner.first_name + " " + commentHolder.comment.owner.last_name;
         commentHolder.nameView.setText(name);
@@ -138,68 +150,96 @@
             replyButton.setVisibility(View.GONE);
         }
 
+        bindLikeState(commentHolder);
+
+        // The avatar is requested only when AppUtils allows loading images for this context.
+        if (AppUtils.canLoadImages(context)) {
+            com.bumptech.glide.Glide.with(context).load(commentHolder.comment.owner.photo).transition(AppUtils.transitionOptions()).apply(imageOptions).into(
+                    commentHolder.avatarView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list falls back to the base class.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CommentViewHolder commentHolder = (CommentViewHolder) holder;
+
+        boolean refreshComment = false;
+        boolean refreshTextAndLikes = false;
+
+        // RecyclerView merges all changes notified for a row before the next layout into one list,
+        // so every payload is read, in any order, before the holder is touched. Each one must be
+        // an Integer, or the cast throws.
+        for (Object entry : payloads) {
+            Integer payload = (Integer) entry;
+
+            if (payload > PAYLOAD_NO_CHANGE) {
+                refreshComment = true;
+            }
+
+            if (payload == PAYLOAD_TEXT_AND_LIKES) {
+                refreshTextAndLikes = true;
+            }
+        }
+
+        // The comment is replaced first because the views below are filled from it. Positive
+        // payloads other than PAYLOAD_TEXT_AND_LIKES update the data with no visible change.
+        if (refreshComment) {
+            commentHolder.comment = (CommentModel) getItem(position);
+        }
+
+        // Repeated requests in one list still bind the views only once.
+        if (refreshTextAndLikes) {
+            bindCommentText(commentHolder);
+            bindLikeState(commentHolder);
+        }
+    }
+
+    /**
+     * Returning true tells RecyclerView to recycle the holder even when its views could not be
+     * recycled normally.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        CommentViewHolder commentHolder = (CommentViewHolder) holder;
+        return true;
+    }
+
+    @Override
+    public void submitList(@Nullable List list) {
+        // Routing through the two-argument overload means both submit paths copy the list.
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List list, @Nullable Runnable commitCallback) {
+        // The adapter receives its own ArrayList copy, so later changes to the caller's list
+        // object do not reach it; null is passed through unchanged.
+        super.submitList(list != null ? new ArrayList<>(list) : null, commitCallback);
+    }
+
+    /**
+     * Fills the text and "show more" views from the holder's current comment. Full and partial
+     * binds share this, so both leave the row in the same state.
+     */
+    private void bindCommentText(@NonNull CommentViewHolder commentHolder) {
+        CollapsibleText.bindText(commentHolder.comment.text, commentHolder.textView, commentHolder.showMoreView, showAttachmentsHint);
+    }
+
+    /**
+     * Fills the like button from the holder's current comment, for full and partial binds alike.
+     */
+    private void bindLikeState(@NonNull CommentViewHolder commentHolder) {
+        final MaterialButton likeCountButton = commentHolder.likeCountButton;
+
         // The heart tint marks comments the user has liked; all other comments get the gray tint.
         int iconTheme = commentHolder.comment.likes.user_likes ? AttrRes.iconHeart : AttrRes.iconGray;
         likeCountButton.setIconTintResource(iconTheme);
         likeCountButton.setText(commentHolder.comment.likes.countStr);
-
-        // The avatar is requested only when AppUtils allows loading images for this context.
-        if (AppUtils.canLoadImages(context)) {
-            com.bumptech.glide.Glide.with(context).load(commentHolder.comment.owner.photo).transition(AppUtils.transitionOptions()).apply(imageOptions).into(
-                    commentHolder.avatarView);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read and it must be an Integer, or the cast throws. A payload
-        // of 0 or less changes nothing. Any positive payload refreshes the holder's comment. Only
-        // payload 1 also rebinds the text and like views, so payload 2 updates the data with no
-        // visible change. An empty payload list falls back to the base class.
-        if (!payloads.isEmpty()) {
-            CommentViewHolder commentHolder = (CommentViewHolder) holder;
-
-            Integer payload = (Integer) payloads.get(0);
-
-            if (payload > 0) {
-                commentHolder.comment = (CommentModel) getItem(position);
-            }
-
-            if (payload == 1) {
-                final MaterialButton likeCountButton = commentHolder.likeCountButton;
-
-                CollapsibleText.bindText(commentHolder.comment.text, commentHolder.textView, commentHolder.showMoreView, showAttachmentsHint);
-
-                int iconTheme = commentHolder.comment.likes.user_likes ? AttrRes.iconHeart : AttrRes.iconGray;
-                likeCountButton.setIconTintResource(iconTheme);
-                likeCountButton.setText(commentHolder.comment.likes.countStr);
-            }
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
-        }
-
-    }
-
-    /**
-     * Returning true tells RecyclerView to recycle the holder even when its views could not be
-     * recycled normally.
-     */
-    @Override
-    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
-        CommentViewHolder commentHolder = (CommentViewHolder) holder;
-        return true;
-    }
-
-    @Override
-    public void submitList(@Nullable List list) {
-        // Routing through the two-argument overload means both submit paths copy the list.
-        submitList(list, null);
-    }
-
-    @Override
-    public void submitList(@Nullable List list, @Nullable Runnable commitCallback) {
-        // The adapter receives its own ArrayList copy, so later changes to the caller's list
-        // object do not reach it; null is passed through unchanged.
-        super.submitList(list != null ? new ArrayList<>(list) : null, commitCallback);
     }
 }
